The chemical stock inventory query can only return every detail of an inventory, or every detail of one batch. Whoever follows up a count needs just the problem records: missing stock, stock found physically only, found more than once, in the wrong warehouse or bin, inconsistent, or flagged to check. Today they must pick those out of the full list.

Make it possible to ask for only the details showing any chosen kinds of discrepancy, within the same inventory and batch filter, grouped by current warehouse. Choosing no kind should give an empty list. The existing full report must keep its rows and order.

The present query has two conditions. It requires `inve.idChemicalInventory` to match the filter's inventory, and it offers `cbatch.idChemicalBatch` through `appendNullable`, with a null id when the filter has no batch. Nothing else narrows the result, so a count with a handful of problems comes back with all its correct records as well. The sort helps a little by putting `flaggedToCheck` first and `foundMoreThanOnce` second, but the other kinds of problem are left scattered through the list by batch id.

Filtering the finished list in Java is the obvious alternative, and I decide against it. `initialized` loads each returned row and its related objects, so the full list would pay that price for records that are then thrown away. The discrepancies are recorded on the detail itself, so the database can pick them out before anything is loaded. A condition in the HQL is both cheaper and closer to where the data lives.

The obstacle is the shape of `queryReport`: the select, the joins, the conditions and the ordering form a single chain that ends in `ORDER BY`. An extra condition cannot go after that clause, and copying the whole select for a second query would leave two long texts to keep aligned. I therefore move everything up to and including the batch condition into a private `selectDetails`, which returns the builder unfinished. `queryReport` then adds only its own ordering and passes the builder to `initialized`, as it does now.

For choosing the problems I want a closed set of kinds, not a string or a row of boolean arguments. A nested enum, `Discrepancy`, carries one HQL condition per kind. Five of them test a flag for true, and the warehouse and bin kinds test `foundInTheRightWarehouse` and `foundInTheRightBin` for false, because those flags record the good case. The caller passes a `Set`, so asking for one kind or for all of them with `EnumSet.allOf` is the same call. The conditions are constants in the code, so joining them into the query brings no outside text into it.

The kinds are joined with OR, since a record deserves attention as soon as it has one of the chosen problems. The joined text has to sit in parentheses. AND binds tighter than OR, so without them only the first kind would be tied to the inventory, and the rest would match details of every inventory in the database. This is the mistake most likely to pass unnoticed when a test database holds a single inventory.

Take a filter with inventory id 12 and no batch. Today the only call available yields the inventory condition with `idInventory` set to 12, a null batch id, and the ordering by flag, repeated finding and batch. After the change `queryReport` assembles exactly the same clauses in the same order, so its rows and their sequence stay as they are. The service's call, `queryReport(filter)`, keeps its signature and needs no adjustment.

With that same filter and a set of `NOT_FOUND` and `WRONG_BIN`, the new method adds `AND (cblid.notFoundPhysically = true OR cblid.foundInTheRightBin = false)` after the shared conditions. A detail of inventory 12 that was not found is returned, one found in its right bin with no other problem is not, and a missing detail of inventory 13 stays out because of the parentheses. If the filter also names batch 340, the batch condition still applies alongside, as it does in the full report.

An empty set needs its own answer. Joining nothing would produce `AND ()`, which is not valid HQL, and dropping the condition would silently return the full report to someone who asked for no kind at all. Returning a new empty list before building the query is the literal reading of the request. A null set is a caller's mistake, and I leave it to fail on `isEmpty` instead of inventing a meaning for it.

The order of the full report makes little sense here. Someone clearing discrepancies probably works one warehouse at a time, so I sort by `cuwar.cdDeposito` and then by batch id, newest first. Details without a current warehouse, which probably include many of those found physically only, end up together, but whether they come first or last depends on how the database sorts nulls. I accept that, since they are at least not mixed in with the others.

There are two assumptions to check. The flags are probably mapped as booleans, which the comparison with true and false needs. They may also be null where the count never assessed something. A null meets neither test, so a record not yet assessed is not reported as misplaced, which I think is right. A missing record might also carry false in the bin flag, in which case it appears under `WRONG_BIN` too. I take the flags as recorded and do not second-guess them.

Tests should use two inventories, so that a lost pair of parentheses shows up, and should cover one kind alone, two kinds together, a detail matching two chosen kinds without that alone doubling it, and the empty set. One more should compare the full report's rows and order with what they are today. A service method that offers the new query to users can follow separately, because this change only makes it available.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs the chemical stock inventory report query. queryReport puts together an HQL
- * select over the detail records of one inventory, optionally narrowed to one chemical batch, and
- * passes it to initialized. initialized runs the query through the injected DaoManager to get
+ * Builds and runs the chemical stock inventory report queries. selectDetails puts together an HQL
+ * select over the detail records of one inventory, optionally narrowed to one chemical batch.
+ * queryReport returns all of them, queryDiscrepancies only those with the chosen discrepancies.
+ * Both use initialized, which runs the query through the injected DaoManager to get
  * ChemicalStockInventoryView rows. It then initializes each row and its batch, current bin and
  * result bin before returning the list.
  */
@@ -14,7 +15,9 @@
 import com.belrifen.dao.annotation.AntaraRepository;
 import com.belrifen.dao.hibernate.HQLBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -25,18 +28,72 @@
 	private DaoManager dao;
 
 	/**
+	 * Kinds of discrepancy a detail can show, each with the HQL condition that recognizes it. A
+	 * flag that is null matches none of them.
+	 */
+	public enum Discrepancy {
+		FLAGGED_TO_CHECK("cblid.flaggedToCheck = true"),
+		FOUND_MORE_THAN_ONCE("cblid.foundMoreThanOnce = true"),
+		NOT_FOUND("cblid.notFoundPhysically = true"),
+		PHYSICAL_ONLY("cblid.foundPhysicallyOnly = true"),
+		WRONG_WAREHOUSE("cblid.foundInTheRightWarehouse = false"),
+		WRONG_BIN("cblid.foundInTheRightBin = false"),
+		INCONSISTENT("cblid.isInconsistent = true");
+
+		private final String condition;
+
+		private Discrepancy(final String condition) {
+			this.condition = condition;
+		}
+	}
+
+	/**
 	 * Requires filter.getInventory() to be non-null, because its id is read unconditionally. A
 	 * detail joined to several items yields one row per item, since the item join is not
 	 * aggregated.
 	 */
 	public List<ChemicalStockInventoryView> queryReport(final ChemicalStockInventoryFilter filter) {
 
+		// Rows are ordered with flagged-to-check first, then found-more-than-once, then by batch
+		// id descending.
+		HQLBuilder hql = selectDetails(filter)
+			.append(" ORDER BY  cblid.flaggedToCheck DESC,  cblid.foundMoreThanOnce  DESC, cbatch.idChemicalBatch DESC ");
+
+		return initialized(hql);
+	}
+
+	/**
+	 * Same rows as queryReport, but only for details showing at least one of the given
+	 * discrepancies, ordered by current warehouse and then by batch id descending. An empty set
+	 * gives an empty list.
+	 */
+	public List<ChemicalStockInventoryView> queryDiscrepancies(final ChemicalStockInventoryFilter filter, final Set<Discrepancy> discrepancies) {
+
+		if (discrepancies.isEmpty()) {
+			return new ArrayList<ChemicalStockInventoryView>();
+		}
+
+		StringBuilder condition = new StringBuilder();
+		for (Discrepancy discrepancy : discrepancies) {
+			if (condition.length() > 0) condition.append(" OR ");
+			condition.append(discrepancy.condition);
+		}
+
+		// The parentheses keep every alternative inside the inventory and batch conditions.
+		HQLBuilder hql = selectDetails(filter)
+			.append(" AND (" + condition + ") ")
+			.append(" ORDER BY cuwar.cdDeposito, cbatch.idChemicalBatch DESC ");
+
+		return initialized(hql);
+	}
+
+	private HQLBuilder selectDetails(final ChemicalStockInventoryFilter filter) {
+
 		// Only the inventory join is inner, so details lacking a bin, warehouse, batch, item,
 		// product or new bin still appear with null columns. WHERE 1=1 lets each condition start
-		// with AND. The batch condition receives a null id when the filter has no batch. Rows are
-		// ordered with flagged-to-check first, then found-more-than-once, then by batch id
-		// descending.
-		HQLBuilder hql = new HQLBuilder()
+		// with AND. The batch condition receives a null id when the filter has no batch. Each
+		// caller appends its own further conditions and its ORDER BY.
+		return new HQLBuilder()
 			.append(" SELECT prod.cdProduto          as materialCode,             ")
 			.append(" prod.nmProduto                 as materialDescription,      ")
 			.append(" loes.cdLocalizacaoEstoque      as locationCode,             ")
@@ -72,10 +129,7 @@
 
 			.append(" WHERE 1=1 ")
 			.append(" AND inve.idChemicalInventory = :idInventory", filter.getInventory().getIdChemicalInventory())
-			.appendNullable(" AND cbatch.idChemicalBatch = :idChemicalBatch", filter.getChemicalBatch() != null ? filter.getChemicalBatch().getIdChemicalBatch() : null)
-			.append(" ORDER BY  cblid.flaggedToCheck DESC,  cblid.foundMoreThanOnce  DESC, cbatch.idChemicalBatch DESC ");
-
-		return initialized(hql);
+			.appendNullable(" AND cbatch.idChemicalBatch = :idChemicalBatch", filter.getChemicalBatch() != null ? filter.getChemicalBatch().getIdChemicalBatch() : null);
 	}
 
 	private List<ChemicalStockInventoryView> initialized(final HQLBuilder hql) {
